The team time requests screen loads its pages once, when it is created, and never again. If a manager leaves the screen, for example to act on a request, and then comes back, the list still shows the old rows, including requests that may already have been handled. The only way to get fresh data is to back out and reopen the screen.

Returning to this screen should reload the team's requests from the first page. Scrolling should keep paging from there as it does now. A first page that comes back empty should show the "No Leaves" message instead of the outdated rows.

Today onCreate builds the adapter over objLeaveRequestList, attaches an EndlessScrollListener and starts one LoadTeamLeaveLists. After that, only the scroll listener starts further tasks. Each parsed reply is appended to the list and mPageIndex moves forward. Nothing in the activity reacts to the user coming back from another screen. The adapter is built with mode 2 and the preferences, so rows are probably acted on from here, and the list has no way to catch up with those changes. The dashboard opens this screen as "Team time requests", so managers come back to it often.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on first creation, so the initial load in onCreate stays as it is. In onRestart I set mPageIndex back to 0 and start a new LoadTeamLeaveLists. I do not clear the list there, because that would blank the screen until the network answers. The first page that arrives replaces the old rows. In onPostExecute, a parsed reply while mPageIndex is still 0 can only be a first page, either from the original load or from a reload. There I clear the list, reset the scroll listener and hide the noleavestoapprove label, which an earlier empty load may have made visible. On the initial load this clears an empty list and hides a label that is probably hidden already, so it does no harm. The clear comes after mCurrentSize is taken from objTasksArray.length. A reply that fails to parse, or parses to null, throws before anything is cleared, so the existing comment about the list staying as it was remains true.

The scroll listener needs a reset. Its loading flag is cleared only when totalItemCount exceeds previousTotal. Take two loaded pages: ten rows, previousTotal 10, mPageIndex 2. A reload that returns five rows would leave 5 > 10 false, so loading stays true forever and paging silently dies. A reset method sets loading back to true and previousTotal and currentPage to 0. After the refill, the next onScroll sees 5 > 0, clears loading and paging carries on from page 1.

Between the reload starting and its reply, the old rows are still on screen. A scroll to the bottom could then fire a page-0 fetch of its own, because the listener's loading flag may be false. To hold paging back, onRestart sets mCurrentSize to 0. The check mPageSize <= mCurrentSize, that is 5 <= 0, is false until the reply stores the real page length. If the reply is 4 rows, 5 <= 4 stays false and paging is over, as it is today after a short page. If it is 5 rows, paging resumes.

A task that was already running when the reload started must not append its stale page after the fresh first page. I keep a generation counter, mLoadGeneration, which onRestart increments. Each task copies it in onPreExecute, and onPostExecute drops a reply whose copy no longer matches. pDialog is a shared field, and the newer task has already replaced it. So each task also keeps its own dialog reference, and a dropped task closes its own dialog rather than the current one. All of this runs on the UI thread, so the counter needs no synchronisation.

An empty "[]" first page from a reload means the team has nothing left. In that branch, when mPageIndex is 0 and the list still holds rows, I clear the list, reset the listener and notify the adapter before showing "No Leaves". The early return, and the fact that mPageIndex and mCurrentSize stay unchanged there, remain as before. mCurrentSize stays 0, so no paging starts on an empty list. For an empty later page the behaviour does not change.

Two examples. Ten rows shown and the user returns: today nothing happens and the ten stale rows remain. With the change, a reply of 4 rows leaves a list of 4, mPageIndex 1 and no further paging. A reply of "[]" leaves an empty list with "No Leaves" visible. If the reload reply cannot be parsed, the old rows stay, mPageIndex stays 0 and paging stays held back until the next return to the screen. That is acceptable for a failed request.

A test should reopen the screen after a fake first page of 5 and a second page of 2, then serve a 3-item first page. It should check that the list holds exactly those 3 rows and that another scroll to the end starts no request. A second case should serve 5 rows on reload and check that the next request carries pPageIndex 1.

@@ -45,6 +45,11 @@
      * page of 2 items makes 5 <= 2 false and paging ends.
      */
     private  Integer mCurrentSize=100;
+    /**
+     * Bumped on every reload from the first page so replies of tasks started before it are dropped.
+     */
+    private int mLoadGeneration = 0;
+    private EndlessScrollListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,19 @@
         adapter = new TimeRecordAdapter(this,
                 objLeaveRequestList,pref, 2,getApplicationContext());
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        listView.setOnScrollListener(scrollListener);
+        new LoadTeamLeaveLists().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads from the first page; the rows shown stay until that
+        // page arrives, and mCurrentSize 0 holds back paging until then.
+        mLoadGeneration++;
+        mPageIndex = 0;
+        mCurrentSize = 0;
         new LoadTeamLeaveLists().execute();
     }
 
@@ -114,16 +131,31 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Forgets the pages counted so far, so the rows of a reloaded first page count as growth.
+         */
+        public void reset() {
+            loading = true;
+            previousTotal = 0;
+            currentPage = 0;
+        }
     }
 
     public class LoadTeamLeaveLists extends AsyncTask<String, Void, String> {
+
+        /** Value of mLoadGeneration when this task started. */
+        private int mGeneration;
+        private ProgressDialog mDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mGeneration = mLoadGeneration;
             pDialog = new ProgressDialog(MTTRequest.this);
             pDialog.setMessage("Loading");
             pDialog.show();
+            mDialog = pDialog;
         }
 
         @Override
@@ -188,6 +220,13 @@
 
             super.onPostExecute(result);
 
+            // A reload from the first page started after this task did, so its page is out of
+            // date; close this task's own dialog and drop the reply.
+            if (mGeneration != mLoadGeneration) {
+                mDialog.cancel();
+                return;
+            }
+
             // Sends the user to Login with ClearTop and NewTask and ChkInvalidRequest set to "1";
             // there is no return here, so the result still passes through the checks below.
             if(result.equals("Invalid Request")) {
@@ -198,8 +237,13 @@
                 startActivity(nextScreen);
             }
             // An empty array shows "No Leaves" and returns early, so neither mPageIndex nor
-            // mCurrentSize changes.
+            // mCurrentSize changes; an empty first page of a reload also clears the old rows.
             if(result.equals("[]")){
+                if (mPageIndex == 0 && !objLeaveRequestList.isEmpty()) {
+                    objLeaveRequestList.clear();
+                    scrollListener.reset();
+                    adapter.notifyDataSetChanged();
+                }
                 TextView nocheckinrecords = (TextView) findViewById(R.id.noleavestoapprove);
                 nocheckinrecords.setText("No Leaves");
                 nocheckinrecords.setVisibility(View.VISIBLE);
@@ -214,6 +258,12 @@
                     // they were.
                     MTimeRequest[] objTasksArray= gson.fromJson(result, MTimeRequest[].class);
                     mCurrentSize = objTasksArray.length ;
+                    if (mPageIndex == 0) {
+                        // A first page replaces the rows of an earlier load and hides "No Leaves".
+                        objLeaveRequestList.clear();
+                        scrollListener.reset();
+                        findViewById(R.id.noleavestoapprove).setVisibility(View.GONE);
+                    }
                     for(int i=0;i< objTasksArray.length;i++){
                         objLeaveRequestList.add(objTasksArray[i]);
                     }
